Incoming push messages only work when they carry "title" and "message" as data fields. A message whose text comes in the notification block, such as one typed in the Firebase console, leaves both values null. The handler then fails when it shortens the null message, so the user sees nothing. A message with a title but no body fails the same way.

Such messages should show their title and body like data messages do. Data fields should still win when both are present. A message with no text at all should be skipped quietly instead of failing.

Today onMessageReceived reads action, title and message straight from remoteMessage.getData(). It logs them, builds the channel config, the helper and the intent, and then computes shortBody with message.length(). Nothing checks whether "message" was present. If the data map lacks that key, message is null and the length call throws a NullPointerException inside the service callback. The notification is never shown. RemoteMessage also has a second source of text, getNotification(), with its own getTitle() and getBody(). The handler never looks at it, so a console-style message arrives with both title and message null.

The need follows from the service's own job: turn every incoming message into a local notification. Senders do not always use data fields. The fix is to treat the notification block as a fallback source. It fills only the values the data map leaves null, so existing data-driven messages behave exactly as before. Action and action_destination stay data-only, because the notification block has no such fields. The "site" rule for siteID stays unchanged.

I keep the merged values in the same local variables, so the logging line, the intent extras and the shortening all see them. The log line "Title: %s, Message %s" then reports what will actually be displayed. I also hold getData() in a local Map instead of calling it three or four times. That needs a java.util.Map import.

Next comes the case where neither source gives any text. Posting a notification with an empty title and body would only put a blank entry in the shade. I add a small isEmpty check and return early with a log line when both title and message are null or empty. The return sits before the channel config and the NotificationHelper are created, so no resources are touched for a message that shows nothing. A message with a title but no body still produces a notification: its body is an empty string.

The shortening moves into a static shortenBody method with the 50-character limit as a named constant, SHORT_BODY_LENGTH. That gives the null case one home. A null message becomes "", the limit and the "..." suffix stay as they are, and the method can be tested without a service. The intent still receives message unchanged, null included, as it does for siteID today. ActivityMain probably already copes with missing extras, because SiteID is often null. Leaving the "Message" extra null rather than "" keeps the extras as close to the current ones as possible.

I considered other designs. One is to reject messages without data fields outright. Another is to read the notification block only when the data map is empty. Rejecting drops real messages. The empty-map rule breaks a mixed message that carries an "action" in data and its text in the notification block, which is a natural way to send a site link. Filling key by key handles both.

Example one: data holds action "site", action_destination "12", title "Hi" and a 60-character message, with no notification block. Today and after the change the result is the same. siteID is "12", shortBody is the first 50 characters plus "..." (53 characters), and the intent carries the full 60 characters.

Example two: the data map is empty and the notification block has title "News" and body "Open now". Today title and message are null, the log prints "Title: null, Message null", and message.length() throws. After the change title is "News", message is "Open now", shortBody is "Open now" because it is under the limit, action is null, and siteID stays null. With neither data fields nor a notification block, the new code logs "Nothing to show, notification skipped." and returns without building anything.

Other code relies on the service in two ways. onNewToken is untouched. onMessageReceived is called with a RemoteMessage built from a plain data bundle, for which getNotification() returns null, so that path reduces to the old behaviour. Tests should cover several cases: a data-only message gives the same notification text as before; a notification-only message uses its title and body; data fields override notification fields when both exist; a title without a body shows an empty body; and a message with no text posts nothing. shortenBody deserves direct checks: null gives "", exactly 50 characters passes through, and 51 characters gives 50 plus "...".

@@ -16,7 +16,12 @@
 import app.valmevex.AppUtil;
 import app.valmevex.NotificationHelper;
 
+import java.util.Map;
+
 public class FireBaseMessaging extends FirebaseMessagingService {
+
+    // Longest message text shown in the notification before it is cut and "..." is appended.
+    static final int SHORT_BODY_LENGTH = 50;
 
     public FireBaseMessaging() {
     }
@@ -40,17 +45,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         logMessage("Message received.");
-        String action = remoteMessage.getData().get("action");
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        String action = data.get("action");
+        String title = data.get("title");
+        String message = data.get("message");
+        // A message sent with a notification block carries its text there; each value missing from
+        // the data fields is taken from that block, and data fields win when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
         String siteID = null;
         // The site id is read only when the action is "site"; for any other action, or none, the
         // SiteID extra stays null.
         if (action != null && action.equals("site")) {
-            siteID = remoteMessage.getData().get("action_destination");
+            siteID = data.get("action_destination");
         }
 
         logMessage(String.format("Title: %s, Message %s", title, message));
+
+        // A message with neither a title nor a text would only show a blank notification.
+        if (isEmpty(title) && isEmpty(message)) {
+            logMessage("Nothing to show, notification skipped.");
+            return;
+        }
 
         // make notification...
         Context context = getApplicationContext();
@@ -70,11 +93,27 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Prepare the shortened message
-        String shortBody = message.length() > 50 ? message.substring(0, 50) + "..." : message;
+        String shortBody = shortenBody(message);
 
         // The notification text is cut to 50 characters plus "...", so a 60-character message
-        // shows as 53 characters, while the intent still carries the full message.
+        // shows as 53 characters, while the intent still carries the full message (or null when
+        // the message had no text).
         helper.showNotification(title, shortBody, R.drawable.valmevex_icon, notificationIntent);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Cuts the text to SHORT_BODY_LENGTH characters plus "..."; a missing text becomes "".
+    static String shortenBody(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= SHORT_BODY_LENGTH) {
+            return message;
+        }
+        return message.substring(0, SHORT_BODY_LENGTH) + "...";
+    }
+
 }
